Simplify the private bookkeeping in WebViewTraceRepositoryImpl. Several helpers take the trace map as an argument although the class already holds it. Saving one finished trace passes through a temporary pair and two extra functions. The enabled check is named for clearing but answers whether tracking is on, so each caller has to negate it. All this makes a short lifecycle (finish, start, apply) harder to follow and easier to break. We want the same behaviour with less indirection: which traces are saved, the save-then-remove order, and the handling of disabled configuration must not change.

The class already owns `traces`: `onUiTraceEnded` reads it directly and `clearIfDisabled` empties it directly. Yet `finishTraceEntry`, `ensureTrace` and `applyEvent` each declare a parameter of the same name and type, and every call hands the property straight back. The parameter shadows the member, so someone reading `finishTraceEntry` has to check the call sites to learn whether it could ever work on another map. It never does. I want those helpers to take only what varies, which is the trace id and, for `applyEvent`, the event.

The reporting path has the same kind of surplus. `finishTraceEntry` asks `buildModelPair` for a `Pair` of the mapped cache model and the `uiTraceId`, then gives that pair to `reportPair`, which takes it apart into the two arguments of `handler.save`. Nothing else in that path needs the pair, and `first` and `second` hide what the two values are. One `report` function can map the model and save the result with the model's own `uiTraceId`, with no intermediate shape.

The null case needs care there. `buildModelPair` returns null when `mapper.map` returns null, and then `reportPair` is not called. Using a safe call on the mapping result keeps that: nothing is saved, and the entry is still removed because `traces.remove(traceId)` sits after the condition. The mapping also still happens before `uiTraceId` is read, so even the evaluation order is unchanged.

The decision to save is currently split. `finishTraceEntry` checks `model.isValid()` and then `shouldReport(model)`, whose name already suggests the whole answer. I would put the validity check inside `shouldReport`, in front of the full-screen condition. The parentheses matter: `configurations.partialViewEnabled || model.isFullScreen == true` has to stay grouped, otherwise an invalid but full-screen model would slip through on the right-hand side of the `||`.

Take a valid model with `isFullScreen` null and partial views turned off. Today `isValid()` is true, `shouldReport` evaluates false || false, and nothing is saved, while the entry is removed. With the combined condition it is true && (false || false), again false, with the same removal. An invalid model with `isFullScreen` true stops at `isValid()` both before and after, so the configuration is not consulted in that case either.

I considered going further and writing `traces.remove(traceId)?.traceModel` to get lookup and removal in a single step. It is shorter, but it would take the entry out before `handler.save` runs. If the mapper or the handler threw, the trace would be gone, whereas today it stays in the map. That is a behaviour change hidden in a tidy-up, so I keep the lookup first and the removal last.

For starting a trace, `ensureTrace` has only one caller, `startIfRequested`, and the comment there already describes its whole contract: a wrapper is created only if none exists, and a null from the provider means the event is ignored. Folding the absence check into that condition puts the code beside its explanation. `getOrPut` looks tempting, but the provider may return null and the map's value type does not allow it, so a safe call followed by an assignment is the honest form. The provider still runs only when the event asks for a new trace and the id is absent.

`applyEvent` keeps its purpose. The wrapper may return a further event from its own `handleEvent`, and that event goes back through the repository's `handleEvent` for the same id. I only chain the two safe calls rather than naming the intermediate value. It would be wrong to pass the returned event straight to the wrapper again, because going through the repository is what lets it end the current trace or start another one, and what checks the configuration again.

The enabled check is the part most likely to be misread. `clearIfDisabled` returns true when it has cleared nothing, so the guards read as "if not clear if disabled, return". I would flip the result and name it for what it reports: `clearedAsDisabled` returns false when the configuration is enabled, and otherwise clears the map and returns true. Both guards then lose their negation. Because flipping a Boolean is easy to half-do, changing the name at the same time is useful: a forgotten caller fails to compile instead of silently inverting.

With `enabled` false and two entries in the map, the present function clears both and returns false, and the negated guard returns early. The new one clears both and returns true, and the plain guard returns early. With `enabled` true, neither version touches the map and both let the caller continue. The property is read once per check in either form.

In `onUiTraceEnded` the selection currently goes through entries, a filter with destructuring, and a mapping to keys. `filterValues` expresses the same selection directly. It also builds a separate map, which is essential here: `finishTraceEntry` removes from `traces` while the loop runs, and iterating a live view would risk a concurrent modification. I will say that in the comment, since it is the detail a later cleanup could lose. If ids 1, 2 and 3 carry UI trace ids 7, 8 and 7, ending UI trace 7 finishes 1 and 3 in the map's iteration order and leaves 2, exactly as the list of keys does today. A wrapper whose `traceModel` is null still does not match.

None of this should reach callers. `ServiceLocator` constructs this class, and I have no reason to touch what it passes; the helpers I am reshaping are all private, and the `handleEvent` and `onUiTraceEnded` signatures stay as they are. The map is still used under the same single-caller assumptions as now, since I add no new shared state.

Tests should pin the behaviour rather than the helpers. I would cover a terminating event that also initiates a trace, checking that the save happens before the new wrapper receives the event; a mapper returning null, with no save but the entry gone; the invalid full-screen model; several traces sharing one UI trace id; and both entry points with the configuration disabled, confirming that the map is empty and nothing is saved. A handler that throws is worth one case as well, to hold the order of saving and removing in place.

@@ -28,68 +28,48 @@
      */
     private fun endIfFinal(event: WebViewEvent, traceId: Long) {
         if (event.shouldTerminateCurrentTrace()) {
-            finishTraceEntry(traces, traceId)
+            finishTraceEntry(traceId)
         }
     }
 
     private fun startIfRequested(event: WebViewEvent, traceId: Long) {
         // An initiating event creates a model wrapper only if none exists. The provider may
         // return null, and the event is then ignored.
-        if (event is WebViewTraceInitiationEvent && event.shouldInitiateNewTrace) {
-            ensureTrace(traces, traceId)
+        if (event is WebViewTraceInitiationEvent &&
+            event.shouldInitiateNewTrace &&
+            traceId !in traces
+        ) {
+            modelWrapperProvider()?.let { traces[traceId] = it }
         }
     }
 
-    private fun finishTraceEntry(
-        traces: MutableMap<Long, WebViewTraceModelWrapper>,
-        traceId: Long
-    ) {
+    private fun finishTraceEntry(traceId: Long) {
         val model = traces[traceId]?.traceModel
         // Only valid traces are saved, and unless partial views are enabled, only when known to be
         // full-screen. The entry is removed either way.
-        if (model != null && model.isValid() && shouldReport(model)) {
-            val modelPair = buildModelPair(model)
-            modelPair?.let { reportPair(it) }
+        if (model != null && shouldReport(model)) {
+            report(model)
         }
         traces.remove(traceId)
     }
 
 
     private fun shouldReport(model: WebViewTraceModel): Boolean {
-        return configurations.partialViewEnabled || model.isFullScreen == true
+        return model.isValid() &&
+            (configurations.partialViewEnabled || model.isFullScreen == true)
     }
 
-    private fun buildModelPair(model: WebViewTraceModel): Pair<WebViewCacheModel, Long>? {
-        val cacheModel = mapper.map(model)
-        return cacheModel?.let { it to model.uiTraceId }
+    private fun report(model: WebViewTraceModel) {
+        mapper.map(model)?.let { cacheModel -> handler.save(cacheModel, model.uiTraceId) }
     }
 
-    private fun reportPair(modelPair: Pair<WebViewCacheModel, Long>) {
-        handler.save(modelPair.first, modelPair.second)
-    }
-
-    private fun ensureTrace(
-        traces: MutableMap<Long, WebViewTraceModelWrapper>,
-        traceId: Long
-    ) {
-        if (!traces.containsKey(traceId)) {
-            val flowWrapper = modelWrapperProvider()
-            flowWrapper?.let { traces[traceId] = it }
-        }
-    }
-
-    private fun applyEvent(
-        traces: MutableMap<Long, WebViewTraceModelWrapper>,
-        traceId: Long,
-        event: WebViewEvent
-    ) {
-        val processedEvent = traces[traceId]?.handleEvent(event)
-        processedEvent?.let { handleEvent(traceId, it) }
+    private fun applyEvent(traceId: Long, event: WebViewEvent) {
+        traces[traceId]?.handleEvent(event)?.let { handleEvent(traceId, it) }
     }
 
     override fun handleEvent(webViewTraceId: Long, event: WebViewEvent) {
         // A disabled configuration drops all collectors and every event.
-        if (!clearIfDisabled()) {
+        if (clearedAsDisabled()) {
             return
         }
 
@@ -102,17 +82,17 @@
         // it.
         endIfFinal(event, webViewTraceId)
         startIfRequested(event, webViewTraceId)
-        applyEvent(traces, webViewTraceId, event)
+        applyEvent(webViewTraceId, event)
     }
 
     override fun onUiTraceEnded(traceId: Long) {
-        if (!clearIfDisabled()) return
+        if (clearedAsDisabled()) return
 
-        // complete traces with matching traceId
-        traces.entries
-            .filter { (_, eventFlow) -> eventFlow.traceModel?.uiTraceId == traceId }
-            .map { it.key }
-            .forEach { key -> finishTraceEntry(traces, key) }
+        // complete traces with matching traceId. filterValues builds a separate map, so finished
+        // entries can be removed from traces while iterating.
+        traces.filterValues { it.traceModel?.uiTraceId == traceId }
+            .keys
+            .forEach { key -> finishTraceEntry(key) }
     }
 
     override fun isWebViewSizeResolved(webViewTraceId: Long): Boolean {
@@ -126,12 +106,13 @@
         return traces[webViewTraceId]?.shouldRegisterWebVitalsListener() ?: false
     }
 
-    private fun clearIfDisabled(): Boolean {
-        val enabled = configurations.enabled
-        if (!enabled) {
-            traces.clear()
-        }
-        return enabled
+    /**
+     * Drops every trace and returns true when the configuration is disabled, otherwise returns false.
+     */
+    private fun clearedAsDisabled(): Boolean {
+        if (configurations.enabled) return false
+        traces.clear()
+        return true
     }
 
 }
